The Mixpanel super properties we set from Adjust attribution do not give a true or complete picture. Only network, campaign, adgroup and creative are sent, so the tracker name and click label that Adjust also reports never reach our analytics. Values from an earlier attribution also linger: when a new attribution arrives without a campaign, the old campaign stays on every later event next to the new network. Please send the two missing fields under the same "[Adjust]" prefix, and make the properties always match the latest attribution. Existing property names must not change.

The attribution listener reads four fields from the object Adjust hands it, network, campaign, adgroup and creative, and puts each one into a JSON object when it is not null. If that object has at least one entry, it goes to registerSuperProperties. That is the whole bridge between attribution and analytics, so anything it skips is simply absent from every event.

There are two gaps in it, and they belong together. The first is coverage: AdjustAttribution also carries a trackerName and a clickLabel, and neither is read. The tracker name tells which tracker an install is credited to, and the click label is the free value attached to a click, so both are natural things to segment events by.

The second gap is that the bridge can only add. Registering super properties merges the given keys into the ones already held; it does not replace the set. A null field is left out of the JSON object, which means Mixpanel hears nothing about it and keeps whatever an earlier attribution wrote. The listener exists precisely for the case where attribution changes, and that is the case in which this goes wrong.

Take a first attribution with network "Network A" and campaign "spring", everything else null. Today this registers "[Adjust]Network" and "[Adjust]Campaign", which is right. Then a second attribution arrives with network "Organic" and a null campaign. Today the JSON object holds only the network, so the network becomes "Organic" while the campaign stays "spring". Later events then describe an organic user of a paid campaign, a combination that Adjust never reported.

With the new code the same second attribution leads to the network being registered as "Organic" and the other five keys being unregistered, so "[Adjust]Campaign" is gone. If that attribution also has the click label "banner", today the label is ignored, whereas afterwards it is registered as "[Adjust]ClickLabel" together with the network. The tracker name likewise appears as "[Adjust]TrackerName".

The all-null attribution is the extreme form of the same thing. At present the JSON object stays empty, the length check fails and nothing happens, so all old values survive. Afterwards each of the six keys is removed and the length check still prevents an empty registration, which leaves no "[Adjust]" property at all. That is what matching the latest attribution has to mean, even if it looks more drastic than the present behaviour.

I could add two more null checks in the style of the four that are there, plus an else branch in each. That would make six nearly identical blocks, each with its own try, and the next field would easily be added without its removal half. I prefer one function that pairs every property name with its value, nulls included, and one loop that decides between registering and removing. A field listed there gets both halves of the treatment without further thought.

Clearing all of Mixpanel's super properties and registering afresh would be shorter, but it is too broad. Other parts of the app may register their own, and an attribution change has no business deleting them. Removing by name touches only the six keys this listener is responsible for. Unregistering a name that was never registered is harmless, so the loop does not need to know what the previous attribution contained.

Order matters a little, because the removals and the registration are separate calls. The loop removes stale keys as it goes, and the registration follows once at the end. An event tracked in between may therefore lack some old values, but it cannot pair the new network with the old campaign. Doing it the other way round would open exactly that window, so I keep the registration last.

The check stays on null and not on emptiness. An empty string passes the present null check and is registered as an empty value, and I leave that alone: it already overwrites the older value, so it causes no staleness, and turning it into a removal would change what reports see for a reason nobody has asked for. The non-null assertion on the attribution also stays, with its comment, so a null attribution still throws as it does now.

The four existing property names move into constants with their text untouched, "[Adjust]Network" through "[Adjust]Creative". Saved reports probably filter on these exact strings, so the comment above them says that they are not to be renamed. The constants are private to the companion object, and DEFAULT_VALUE keeps its name, value and visibility. Nothing about the injected fields or the constructor changes, so the generated Dagger code that injects IxroraApp is unaffected.

JSONObject.put can throw a JSONException, and the present code swallows it separately for each field. I keep that shape inside the loop, so a failure on one entry would still not stop the others. In practice a string value under a fixed name does not trigger it, but there is no reason to alter the error handling as part of this work.

There is one limit to accept. The listener runs only when Adjust reports a change, so an existing install whose attribution stays the same does not gain the tracker name or click label until the next change, and a stale campaign already stored stays until then too. Pushing the current attribution at startup could cover this, but whether the SDK has it ready at that moment would need checking, so I leave it out. The header comment and the one above the listener both describe copying only, and they have to say that properties are also removed.

A test should drive the listener with a sequence of attributions and look at the resulting super properties, since a single call cannot reveal the stale value. It should pin down that a network-only attribution after a fuller one leaves only the network, that an all-null one leaves none of the six, and that the two new fields arrive under their names. It should also confirm that an unrelated super property survives all of this, and that the four old names are spelled exactly as before.

@@ -3,8 +3,9 @@
  * the push, messaging, crash and attribution SDKs in onCreate. The push token comes from Firebase
  * Messaging when Google services are present, and otherwise from Huawei HMS on a background
  * thread. Either way it is stored through SessionManager.setFirebaseToken. Adjust attribution
- * changes are forwarded to Mixpanel as super properties. The order matters: injected fields only
- * exist after super.onCreate, and FirebaseApp is initialized before any Firebase getInstance call.
+ * changes are mirrored into Mixpanel super properties, so a field that the latest attribution does
+ * not carry is removed there as well. The order matters: injected fields only exist after
+ * super.onCreate, and FirebaseApp is initialized before any Firebase getInstance call.
  */
 package com.ixrora
 
@@ -62,6 +63,18 @@
         // can load before onCreate runs on platforms without native multidex.
         MultiDex.install(this)
     }
+
+    // Pairs every "[Adjust]" super property with its value in the given attribution. A field that
+    // the attribution does not carry stays in the map as null, so that the caller also learns which
+    // properties it has to remove.
+    private fun attributionProperties(attribution: AdjustAttribution): Map<String, String?> = mapOf(
+        ADJUST_TRACKER_NAME to attribution.trackerName,
+        ADJUST_NETWORK to attribution.network,
+        ADJUST_CAMPAIGN to attribution.campaign,
+        ADJUST_ADGROUP to attribution.adgroup,
+        ADJUST_CREATIVE to attribution.creative,
+        ADJUST_CLICK_LABEL to attribution.clickLabel
+    )
 
     override fun onCreate() {
         // Must stay first: DaggerApplication injects the lateinit fields here, and reading
@@ -123,45 +136,31 @@
         val adjustConfig = AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", "production")
         // Returning true tells Adjust to open deferred deep links itself.
         adjustConfig.setOnDeeplinkResponseListener(OnDeeplinkResponseListener { true })
-        // On each attribution change, only the non-null network, campaign, adgroup and creative
-        // are copied under "[Adjust]" keys. For example, a network-only attribution yields one
-        // property, and all-null values register nothing.
+        // On each attribution change, the "[Adjust]" super properties are brought in line with the
+        // new attribution: non-null fields are registered, and the keys of null fields are removed.
+        // For example, a network-only attribution leaves one property, and all-null values leave
+        // none. Super properties under other names are not touched.
         adjustConfig.setOnAttributionChangedListener(object : OnAttributionChangedListener {
             override fun onAttributionChanged(adjustAttribution: AdjustAttribution?) {
                 val mixpanel = MixpanelAPI.getInstance(applicationContext, "YOUR_MIXPANEL_TOKEN", false)
                 val properties = JSONObject()
                 // The !! throws if Adjust ever passes a null attribution.
-                val network = adjustAttribution!!.network
-                if (network != null) {
-                    try {
-                        properties.put("[Adjust]Network", network)
-                    } catch (e: JSONException) {
-                    }
-                }
-                val campaign = adjustAttribution.campaign
-                if (campaign != null) {
-                    try {
-                        properties.put("[Adjust]Campaign", campaign)
-                    } catch (e: JSONException) {
-                    }
-                }
-                val adgroup = adjustAttribution.adgroup
-                if (adgroup != null) {
-                    try {
-                        properties.put("[Adjust]Adgroup", adgroup)
-                    } catch (e: JSONException) {
-                    }
-                }
-                val creative = adjustAttribution.creative
-                if (creative != null) {
-                    try {
-                        properties.put("[Adjust]Creative", creative)
-                    } catch (e: JSONException) {
+                for ((key, value) in attributionProperties(adjustAttribution!!)) {
+                    if (value == null) {
+                        // Removed before the new values are registered, so no event can pair a new
+                        // network with an old campaign.
+                        mixpanel.unregisterSuperProperty(key)
+                    } else {
+                        try {
+                            properties.put(key, value)
+                        } catch (e: JSONException) {
+                        }
                     }
                 }
                 if (properties.length() > 0) {
                     // Super properties are attached by Mixpanel to every later event from this
-                    // instance.
+                    // instance. Registering merges into the properties already held, which is why
+                    // the loop above has to remove the outdated ones.
                     mixpanel.registerSuperProperties(properties)
                 }
             }
@@ -173,5 +172,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Names of the Mixpanel super properties that mirror the Adjust attribution. Events are
+        // stored under these names, so they must not be renamed.
+        private const val ADJUST_TRACKER_NAME = "[Adjust]TrackerName"
+        private const val ADJUST_NETWORK = "[Adjust]Network"
+        private const val ADJUST_CAMPAIGN = "[Adjust]Campaign"
+        private const val ADJUST_ADGROUP = "[Adjust]Adgroup"
+        private const val ADJUST_CREATIVE = "[Adjust]Creative"
+        private const val ADJUST_CLICK_LABEL = "[Adjust]ClickLabel"
     }
 }
